The bulk upload of locally stored tracking records puts everything saved for a topic into a single request. After a long offline period that one body can grow without bound, and a single failure then affects the topic's whole backlog. Let whoever creates this job choose a maximum number of records per request, with a larger topic sent as several requests in stored order, all under its own topic. A maximum below 1 should be rejected with an IllegalArgumentException. Jobs created with only the event must keep sending one request per topic, including for a topic without records.

For each topic group, the job today collects the strJson value of every record into one list called listId, turns that list into a JSON array, URL-encodes it into the event's list and serializes the event. Only the log line in that loop looks at how many records there are. The size of a request is therefore whatever has piled up locally for the topic, and the caller has no say in it.

That matters because this job exists to clear a backlog, which is exactly the situation where the count is large. URL encoding makes it worse, since the quotes, braces and commas of JSON each expand to three characters. I don't know what size the server accepts, so I should not pick a number here; the caller knows its records and its backend better than this class does. That argues for an option, not a new built-in limit.

The existing constructor takes only the event, and anyone using it expects one request per topic. I keep it and let it delegate to a second constructor that also takes maxRecordsPerUpload, passing Integer.MAX_VALUE. That value acts as no limit in practice, because a list of strings in memory won't reach it, and it spares me a special sentinel with its own branch. A maximum of zero or less has no sensible meaning for a split, so the new constructor throws IllegalArgumentException for it. The old constructor can never trigger that.

The splitting itself goes into a small helper, splitRecords, which walks the group's records once and returns a list of lists. It starts with one empty part already in the result, and opens a new part only when another record arrives and the current part is full. Checking before adding, not after, is what keeps an exact multiple from producing an empty trailing request. I iterate getData() with the same for-each as now instead of using subList, because that doesn't depend on it being a List.

To run the upload body once per part, I nest a second CollectionUtil._forEach inside the first, with listId as the inner lambda's parameter. The obvious alternative is to move the body into a private method that takes a topic and a list. I prefer nesting because the encoding and serializing code stays where it is, still reads listId, and still has spiderRecordByTopic in scope for the topic. It also leaves open how _forEach's callback type treats checked exceptions, which a separate method might have to care about.

Take a topic with five records whose values are a, b, c, d and e. Under the present lines listId ends up with all five and the log line reports a size of 5, so there is one request body. With a maximum of 2, splitRecords gives [a, b], [c, d] and [e], the body runs three times, and the log shows sizes 2, 2 and 1. With the event-only constructor the result is the single part [a, b, c, d, e], so the body built is the same as today.

The edges follow from the same loop. Four records with a maximum of 2 give exactly two parts, and two records with a maximum of 5 give one. A group with no records currently yields an empty listId and therefore the JSON text [], and the pre-added empty part keeps that result. I leave that alone, since whether an empty request is useful is a separate question and existing callers may get it today.

The event is shared and mutable, so I need to be sure that parts can't mix. setList is called for each part and the event is turned into a JSON string straight afterwards, before the next part replaces the list, so each string holds only its own part. The caller's event is left with the list of the last request and not that of the whole last group, and the comments on the field and above setList have to say so. The class comment also promises one request per topic, which is now only the default. If the uploads run asynchronously, which is probable, the parts are started in stored order but may arrive in another.

A test should pin down the part sizes and order for five records with a maximum of 2, the absence of an empty last request for four records, and the single request when only the event is given. It should also check that an empty group still produces one [] list, that every part of a group goes out under that group's topic, and that 0 and -1 are refused when the job is constructed.

@@ -1,8 +1,9 @@
 /*
- * Uploads every locally stored tracking record, one request per topic. run loads the records
- * grouped by topic through getAllLocalData. For each group it builds a JSON array of the records'
- * strJson values, URL-encodes it into the shared event's list, serializes the event and uploads it
- * under that group's topic.
+ * Uploads every locally stored tracking record, by default with one request per topic. run loads
+ * the records grouped by topic through getAllLocalData. Each group is split into parts of at most
+ * maxRecordsPerUpload records. For each part it builds a JSON array of the records' strJson values,
+ * URL-encodes it into the shared event's list, serializes the event and uploads it under that
+ * group's topic.
  */
 package com.jalmezo.aslauncher.spider.thread;
 
@@ -25,13 +26,32 @@
 public class SpiderJobDbUpAllRunable implements ISpiderRunnable,Runnable {
 
     /**
-     * Not cloned: run changes the caller's own event, which keeps the list of the last group
-     * processed.
+     * Not cloned: run changes the caller's own event, which keeps the list of the last request
+     * built.
      */
     SpiderEvent spiderEvent;
 
+    /**
+     * Largest number of records sent in one request; a bigger group takes several requests.
+     */
+    private final int maxRecordsPerUpload;
+
+    /**
+     * Sends all records of a topic in one request.
+     */
     public SpiderJobDbUpAllRunable(SpiderEvent spiderEvent){
+        this(spiderEvent,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxRecordsPerUpload records per request; the value must be at least 1.
+     */
+    public SpiderJobDbUpAllRunable(SpiderEvent spiderEvent,int maxRecordsPerUpload){
+        if (maxRecordsPerUpload < 1) {
+            throw new IllegalArgumentException("maxRecordsPerUpload must be at least 1: "+maxRecordsPerUpload);
+        }
         this.spiderEvent=spiderEvent;
+        this.maxRecordsPerUpload=maxRecordsPerUpload;
     }
 
     @Override
@@ -41,16 +61,12 @@
         SpiderInteractorImpl.getInstance().getAllLocalData(dataList);
         if (!CollectionUtil.isEmpty(dataList)) {
             //按 topic 分组上传本地记录
-            CollectionUtil._forEach(dataList, spiderRecordByTopic -> {
-                List<String> listId = new ArrayList<>();
-                for (SpiderRecord record : spiderRecordByTopic.getData()) {
-                    listId.add(record.getStrJson());
-                }
+            CollectionUtil._forEach(dataList, spiderRecordByTopic -> CollectionUtil._forEach(splitRecords(spiderRecordByTopic), listId -> {
                 //list 转json
                 String json = DalGsonHelper.getGson().toJson(listId);
                 XLog.e("SpiderJobDbUpAllRunable_listJson",json+"       "+listId.size());
-                // setList overwrites the previous group's list, and the event is serialized right
-                // after, so each upload carries only its own group's records.
+                // setList overwrites the previous part's list, and the event is serialized right
+                // after, so each upload carries only its own part of the group's records.
                 spiderEvent.setList(SpiderDesHelper.getInstance().urlEncode(json));
                 //事件转json
                 String eventJsonData = DalGsonHelper.getGson().toJson(spiderEvent);
@@ -68,11 +84,29 @@
 
                             }
                         });
-            });
+            }));
         }
         try{
             dataList.clear();
         }catch (Exception e){}
 
     }
+
+    /**
+     * Splits the strJson values of one group, in record order, into lists of at most
+     * maxRecordsPerUpload. A group without records gives one empty list.
+     */
+    private List<List<String>> splitRecords(SpiderRecordByTopic spiderRecordByTopic) {
+        List<List<String>> parts = new ArrayList<>();
+        List<String> part = new ArrayList<>();
+        parts.add(part);
+        for (SpiderRecord record : spiderRecordByTopic.getData()) {
+            if (part.size() == maxRecordsPerUpload) {
+                part = new ArrayList<>();
+                parts.add(part);
+            }
+            part.add(record.getStrJson());
+        }
+        return parts;
+    }
 }
